Saving an automatic contribution without changing anything still shows loading and sends a request, so it can end in an error dialog although there is nothing to store. An unchanged save should finish at once, with the same "updated" message and the goal's existing contribution.

Today saveAutoContribution has one early exit: it returns silently when the draft amount, start date or frequency is null. Any complete draft goes straight on to isLoading = true and then the repository call that the header comment describes. Nothing compares the draft with savingsGoal.autoContribution, so a user who opens an existing contribution and presses save waits for a request that carries nothing new, and can get an error dialog if that request fails.

I compare the three draft fields with the saved contribution right after the null check. When all three match, I call notifyFinished with the saved contribution and AutoContributionsFlow.UPDATE, then return. A silent return, like the one for a missing field, would be wrong here, because the save button would appear to do nothing. Finishing with UPDATE lets the screen close as it does after a successful update. The saved timestamp goes through toLocalDate() before the comparison, because the draft holds only a date and the time of day must not count as a change.

Take a goal saved with 5000 cents, a next date of 2024-06-01 and some frequency. If the draft is identical, the present code turns loading on and proceeds to the request; the new code emits the finish output without doing either. If the draft amount is 7500, the comparison fails and the save proceeds as before. For a goal with no contribution, savedContribution is null, so its amount is null and cannot equal the non-null draft amount. Creation therefore never takes the shortcut.

One trade-off is that a contribution changed elsewhere since the goal was loaded is not noticed by an unchanged save, which I accept because the user asked for no change. The header comment says both paths call the repository, so it needs the exception spelled out. A test should pin down that an identical draft makes no repository call and emits Finish with the saved contribution, and that changing any single field still sends the request.

@@ -4,7 +4,8 @@
  * date and frequency, while the view state starts from the goal's saved contribution and adds a
  * loading flag. User actions enter through handleAction, which launches a coroutine that runs
  * either a save or a delete. Both paths set loading, call the repository, clear loading, and then
- * either emit a finish output through notifyFinished or emit an error dialog event.
+ * either emit a finish output through notifyFinished or emit an error dialog event. The exception
+ * is a save whose draft equals the saved contribution: it finishes without loading or a request.
  */
 package com.alleria.wallet.savings.impl.autocontributions
 
@@ -120,6 +121,19 @@
                 currentStateHolder.frequency == null) {
             return
         }
+
+        // An unchanged draft has nothing to store, so the screen finishes with the contribution the
+        // goal already has. Only the date of the saved timestamp is compared, because the draft
+        // holds no time of day. A goal with no contribution never matches: its values are null
+        // here, while the draft fields are not.
+        val savedContribution = currentStateHolder.savingsGoal.autoContribution
+        if(savedContribution?.amountInCents == currentStateHolder.contributionAmountInCents &&
+                savedContribution?.nextContributionTimestamp?.toLocalDate() == currentStateHolder.contributionStartDate &&
+                savedContribution?.contributionFrequency == currentStateHolder.frequency) {
+            notifyFinished(savedContribution, AutoContributionsFlow.UPDATE)
+            return
+        }
+
         updateAutoContributionsViewState { copy(isLoading = true) }
         val logger by LoggerTagDelegate()
 
